The banner code assumes it is loaded exactly once per screen. If a screen loads the banner again, for example to refresh it or retry after the network comes back, the old banner stays in the container next to the new one and is never destroyed. A container hidden by an earlier offline attempt also stays hidden even when a banner is later added. Reloading should cleanly replace the banner and show it.

Today `loadAd` builds a fresh `AdView` on every call when the network is up, `SessionCounter` allows an ad and the app is not premium. It then overwrites `this.adView` with the new view or with null. In the success branch it only calls `containerView.addView(newAdView)`. In every other branch it only sets the container to `View.GONE`. Nothing looks at what `adView` held before. A second call therefore drops the reference to the first banner without calling its destroy path, so that banner is also never paused or resumed by the lifecycle hooks again. The first banner also stays a child of the container. Nothing ever sets the container back to visible, so a container hidden by an offline attempt swallows every later banner.

The fix is to make a repeated call to `loadAd` a proper reload. Before deciding anything, the method releases the previous banner. It removes that banner from the container it is given and runs the same destroy call that `onDestroy` makes: read `d`, require it non-null, read its `i`, call `h()`, and log a `RemoteException` with the same message. It clears `adView` before either step. I keep this in a small private helper next to `loadAd` rather than calling a different teardown API, so that the old banner is torn down exactly as it would be when the activity dies. When a new banner is added, the container is explicitly set to `View.VISIBLE` before `addView`. I considered keeping the old banner when the new attempt decides not to show one. But an offline or premium outcome means no ad should be on screen, so releasing first and then hiding the container is the consistent choice. This changes the offline case: `adView` no longer keeps its previous value but ends up null. The comment above the network check has to say so.

Examples: a first call while online leaves one banner in the container under both versions. A second online call currently leaves two banners in the container, and `adView` points only at the second. With the change, the first banner is removed and destroyed, and the container holds one banner. A call while offline followed by a call while online currently ends with a banner added to a container that is still `GONE`. With the change, the container becomes visible and shows the banner.

Edge cases: `LinearLayout.removeView` does nothing if the old banner is not a child of the container passed in, so a banner placed in another container would be destroyed but not detached. That matches how the method is used today. The dashboard calls `loadAd` once with its ad container, and on that first call `adView` is null, so the release is a no-op. Setting `VISIBLE` on a container that is probably already visible in its layout changes nothing there. The release also clears `adView` before touching the delegate, so a `RemoteException` during destroy cannot leave a stale reference behind.

A test should call `loadAd` twice with network and ad conditions allowing a banner. It should check that the container has exactly one child, that the child is the current `adView`, and that the first banner's destroy call ran. A second test should call it offline, then online, and check that the container ends up visible with one child.

@@ -101,9 +101,32 @@
         }
     }
 
+    private void releaseAdView(LinearLayout containerView) {
+        BaseAdView baseView = this.adView;
+        if (baseView == null) {
+            return;
+        }
+        this.adView = null;
+        containerView.removeView(baseView);
+        or delegate = baseView.d;
+        Objects.requireNonNull(delegate);
+        try {
+            // Same call as onDestroy, so the replaced banner is torn down right away. A
+            // RemoteException is logged, not rethrown.
+            wp remote = delegate.i;
+            if (remote != null) {
+                remote.h();
+            }
+        } catch (RemoteException e) {
+            c.e.b.b.a.z.b.f1.l("#007 Could not call remote method.", e);
+        }
+    }
+
     public void loadAd(LinearLayout containerView) {
-        // Offline, no banner is built and the container is hidden, and adView keeps whatever it
-        // held before.
+        // A banner from an earlier call is taken out of the container and destroyed first, so
+        // calling loadAd again replaces the banner instead of stacking a second one.
+        releaseAdView(containerView);
+        // Offline, no banner is built and the container is hidden, and adView stays null.
         if (AppUtils.isNetworkAvailable(this)) {
             boolean showAd = SessionCounter.shouldShowAd(this);
             AdView newAdView = null;
@@ -140,6 +163,8 @@
             // Assigned even when null, so the lifecycle hooks skip a banner that was never shown.
             this.adView = newAdView;
             if (newAdView != null) {
+                // A container hidden by an earlier call is shown again for the new banner.
+                containerView.setVisibility(View.VISIBLE);
                 containerView.addView(newAdView);
             } else {
                 containerView.setVisibility(View.GONE);
